When a press on the image is released before the grow animation finishes, the image jumps to full enlarged size before shrinking, and a new press during the shrink snaps it back to normal size first. The scale should change smoothly from wherever it is, so short presses do not flicker.

Both scaleUp and scaleDown build their animators with fixed endpoints, 1.0 to 1.15 and 1.15 to 1.0, over 200 ms. That is right only if the previous animation has already run to its end. Neither method keeps a reference to the set it starts, so nothing stops an earlier one, and for a while two sets write scaleX and scaleY on the same view.

Take a release 100 ms after the grow starts. With the default easing the view is at about 1.075. Today scaleDown begins at 1.15, so the image jumps outward before it shrinks, and the grow set keeps writing its own values for another 100 ms. With the new lines the grow set is cancelled and the shrink runs from about 1.075 to 1.0. The mirrored case is a press that begins 100 ms into a shrink: today it snaps from about 1.075 to 1.0 and then grows, while afterwards it grows from about 1.075 to 1.15. A press held past 200 ms sees no difference, since the view already stands at 1.15 on release.

I need both halves of the fix. Cancelling alone still leaves the jump to a fixed start value, and dropping the start value alone leaves two sets competing. I use cancel rather than end, because end would push the view to the old target and bring the jump back. Given a single value, ObjectAnimator reads its start from the view's getter, so I do not have to track the current scale myself. Shortening the duration to match the remaining distance is possible, but 200 ms is the existing pace and I leave it alone.

On the first press there is no earlier set, hence the null check; cancelling a set that has already finished does nothing. The comment on scaleUp promises a fixed path, so it has to change too. A test should release midway through the grow, check that the scale never rises above its value at release, and check that it settles at 1.0; a second should press again midway through the shrink and expect 1.15 with no dip.

@@ -45,6 +45,9 @@
     float downX;
     float currentX;
 
+    // The latest scale animation; cancelled before the next one so two never drive the view at once.
+    AnimatorSet scaleAnimator;
+
     int touchSlop;
     int tapTimeout;
 
@@ -74,13 +77,16 @@
     }
 
     /**
-     * Grows both axes from 1.0 to 1.15 over 200 ms; scaleDown plays the same path in reverse, so a
-     * released press returns the view to normal size.
+     * Grows both axes from their current scale to 1.15 over 200 ms; scaleDown goes from the current
+     * scale to 1.0, so a released press returns the view to normal size without a jump.
      */
     void scaleUp(){
-        ObjectAnimator oAnimY = ObjectAnimator.ofFloat(this, "scaleY", new float[]{1.0f,1.15f});
-        ObjectAnimator oAnimX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{1.0f,1.15f});
+        if(scaleAnimator != null)
+            scaleAnimator.cancel();
+        ObjectAnimator oAnimY = ObjectAnimator.ofFloat(this, "scaleY", new float[]{1.15f});
+        ObjectAnimator oAnimX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{1.15f});
         AnimatorSet set = new AnimatorSet();
+        scaleAnimator = set;
 
         set.play(oAnimY).with(oAnimX);
         set.setDuration(200);
@@ -88,9 +94,12 @@
     }
 
     void scaleDown(){
-        ObjectAnimator oAnimY = ObjectAnimator.ofFloat(this, "scaleY", new float[]{1.15f,1.0f});
-        ObjectAnimator oAnimX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{1.15f,1.0f});
+        if(scaleAnimator != null)
+            scaleAnimator.cancel();
+        ObjectAnimator oAnimY = ObjectAnimator.ofFloat(this, "scaleY", new float[]{1.0f});
+        ObjectAnimator oAnimX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{1.0f});
         AnimatorSet set = new AnimatorSet();
+        scaleAnimator = set;
 
         set.play(oAnimY).with(oAnimX);
         set.setDuration(200);
